The download worker's run method does everything in one long block: opening the connection, checking the status, streaming the body, hashing it, tracking the percentage and formatting the md5. It also asks for the response code twice and works out the percentage twice. On the main thread, finish has the "delete the file and show a message" step written out once for network errors and again for md5 mismatches. I want the streaming and hashing, and the decision about why a file is rejected, to each live in one place. Messages, progress posts and cleanup should behave exactly as they do now.

Today `Download.run` is a single try block. It opens the `HttpURLConnection`, sets the timeouts and rejects any status other than 200. Inside that same block it reads the content length, gets an MD5 `MessageDigest`, opens the output file, runs the read loop with its progress bookkeeping, closes both streams and formats the digest. Two different kinds of checked exception are caught at its end: `IOException`, which becomes the reported error, and `NoSuchAlgorithmException`, which is rethrown as `IllegalStateException`. The connection setup and the copy of the body have nothing to do with each other, but the reader has to keep both in mind at once.

There is also small duplication inside that block. The status check calls `connection.getResponseCode()` once to compare and again to build the exception text. The loop computes `(int) (done * 100 / total)` once to compare with `shown` and again to store it. Both are harmless, but they are the kind of repetition that drifts apart when someone edits one copy and not the other.

In `finish`, the branch for a download that was not cancelled dismisses the dialog. It then has two near-identical arms: on an `IOException` it deletes the file and toasts the network message, and on a missing or mismatched md5 it deletes the file and toasts the checksum message. Only the text differs. Whether a file is acceptable is a plain question about the error and the two md5 values. Having it spelled out as branches that each also do the side effects hides that.

For finish, I plan to pull the decision into a small static method, `rejection`, that takes the task, the computed md5 and the error. It returns the message to show, or null when the file may be installed. The order of checks stays the same: an error wins first, then `task.md5 == null || !task.md5.equalsIgnoreCase(fileMd5)` yields the checksum message. `finish` then has one branch. Null means `install(file)`. Otherwise it deletes the file once and toasts the returned text. The cancelled branch, the dismiss step and the closing `download == task` check stay exactly as they are. Making the method static is fine even though `Download` is an inner class, because it only reads `task.md5`. Keeping it free of `this` also makes it clear that it decides and does nothing else.

I considered handing finish an enum or a result object instead of a message string. But the only thing each outcome carries is the toast text, so a nullable string is the smallest shape that removes the duplication. A more elaborate type would just be a second way of spelling the same two strings.

For the worker, I plan to move everything from the digest to the formatted hex into an inner method, `save(InputStream in, long total)`, which returns the md5 string. `run` keeps the connection handling. It reads the status once into a local `status` and uses it for both the comparison and the `"HTTP " + status` text. It still reads the content length into `total` before asking for the input stream, as now, and then calls `save`. The `NoSuchAlgorithmException` handling moves into `save` around `MessageDigest.getInstance("MD5")` and still becomes an `IllegalStateException`. That lets `run` drop its second catch clause, so its catch now lists only the one exception it turns into a user message.

Inside `save`, the loop computes the percentage once per chunk: `total > 0 ? (int) (done * 100 / total) : 0`. It posts only when that differs from `shown`. I need to make sure this matches the old condition `total > 0 && (int) (done * 100 / total) != shown` in every case. When `total` is -1 or 0, the old code never posted. In the new code, `percent` is always 0 and `shown` starts at 0 and only changes when a post happens, so the comparison never succeeds and nothing is posted. When `total` is positive, the two expressions are identical.

A worked example: with a length of 2,000,000 bytes, the first 8192-byte chunk gives 819200 / 2000000 = 0 under both versions, so nothing is posted, as the existing comment says. Once 20,000 bytes are in, both give 1, and both post 1 and set `shown` to 1. With no length header, `total` is -1. The old code short-circuits on `total > 0`, the new code takes 0, and neither posts anything during the whole download.

Stream handling stays the same. The output stream is opened after the digest, and the finally block closes `out` then `in` in that order. The loop still checks `cancelled` before each read, so a cancel still stops after the current chunk. The file is then closed, and `finish` deletes it through the unchanged cancelled branch. One small reordering falls out of the move: the input stream is now obtained before `MessageDigest.getInstance` rather than after. That only matters if MD5 were missing, which the code already treats as impossible by turning it into an `IllegalStateException`. I accept that and do not need a workaround. On a 200 response the stream was going to be opened anyway.

No caller changes. `start`, `stopDownload`, `setMaterialDialog` and `onStartCommand` keep their signatures and behaviour, so the activity, the fragment and the test that drives `onStartCommand` with start id 1 all see the same thing. The two toast texts are moved character for character. All imports are still used: the stream classes, `BigInteger`, `MessageDigest` and `NoSuchAlgorithmException` just move into `save`. The comments about the status check, the -1 length, the cancel behaviour, the percentage example and the `%032x` padding move along with the code they describe, so none of them becomes false.

A test should pin down the behaviour that must not drift. A server returning a non-200 status should toast the network message and leave no file behind. A body whose md5 differs from the one in the intent, including a null md5, should toast the checksum message and delete the file. A matching md5 should fire the install intent. A response without a content length should produce no progress calls on the dialog, and a response with a length should produce strictly increasing percentages ending at 100. A cancelled download should delete its file without dismissing the dialog.

@@ -126,14 +126,13 @@
             if (materialDialog != null && materialDialog.isShowing()) {
                 materialDialog.dismiss();
             }
-            if (error != null) {
+            String rejection = rejection(task, fileMd5, error);
+            if (rejection == null) {
+                install(file);
+            } else {
+                // A file that is not installed is never kept.
                 file.delete();
-                Toast.makeText(this, "下载失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
-            } else if (task.md5 == null || !task.md5.equalsIgnoreCase(fileMd5)) {
-                file.delete();
-                Toast.makeText(this, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
-            } else {
-                install(file);
+                Toast.makeText(this, rejection, Toast.LENGTH_SHORT).show();
             }
         }
         // A cancelled older download ending after a newer one has started must neither clear
@@ -142,6 +141,21 @@
             download = null;
             stopSelf();
         }
+    }
+
+    /**
+     * Gives the message for a download that ended without being cancelled but must not be
+     * installed, or null if its file can be installed. A network error is reported before the
+     * md5 check, and a null md5 never matches.
+     */
+    private static String rejection(Download task, String fileMd5, IOException error) {
+        if (error != null) {
+            return "下载失败，请检查您的网络设置";
+        }
+        if (task.md5 == null || !task.md5.equalsIgnoreCase(fileMd5)) {
+            return "安装包校验失败，请重新下载";
+        }
+        return null;
     }
 
     private void install(File file) {
@@ -187,43 +201,15 @@
                 connection.setReadTimeout(10 * 1000);
                 // Any status other than 200 becomes an IOException, so finish reports it as a
                 // network failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
                 }
                 // -1 when the server sends no length; then no progress is shown.
                 long total = connection.getContentLength();
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int shown = 0;
-                    int n;
-                    // Cancelling stops the loop after the current chunk; the file is then closed
-                    // and finish deletes it.
-                    while (!cancelled && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        digest.update(buffer, 0, n);
-                        done += n;
-                        // Posts only when the whole percentage changes, so at most about 100
-                        // posts. Example: 8192 of 2,000,000 bytes is 0 percent and posts nothing.
-                        if (total > 0 && (int) (done * 100 / total) != shown) {
-                            shown = (int) (done * 100 / total);
-                            showProgress(shown);
-                        }
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-                // BigInteger(1, ...) reads the digest as a positive number, and %032x pads it to
-                // 32 hex digits, keeping leading zeros.
-                fileMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
+                fileMd5 = save(connection.getInputStream(), total);
             } catch (IOException e) {
                 error = e;
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -240,5 +226,44 @@
                 }
             });
         }
+
+        /**
+         * Writes the body into file, posting the progress when total is known, and returns the
+         * md5 of the written bytes as 32 hex digits. Cancelling stops the loop after the current
+         * chunk; the file is then closed and finish deletes it.
+         */
+        private String save(InputStream in, long total) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int shown = 0;
+                int n;
+                while (!cancelled && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    digest.update(buffer, 0, n);
+                    done += n;
+                    // Posts only when the whole percentage changes, so at most about 100 posts.
+                    // Example: 8192 of 2,000,000 bytes is 0 percent and posts nothing.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(shown);
+                    }
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            // BigInteger(1, ...) reads the digest as a positive number, and %032x pads it to 32
+            // hex digits, keeping leading zeros.
+            return String.format("%032x", new BigInteger(1, digest.digest()));
+        }
     }
 }
